The member list screen forgets the distance filter whenever the system rebuilds it, for example after a configuration change or when the app returns after being reclaimed in the background. The confirmed option falls back to the first entry, so the user has to notice and choose again. If the distance popup is open at that moment, it is abandoned together with the old screen and does not come back. A rebuilt screen should show the same confirmed distance, search with it, and have the popup open again if it was open. A fresh start must behave as it does now.

The distance filter lives in three pieces of state that have to agree: distancePos, searchDistance and the text of tvDistance. The confirm callback of the popup is where a choice sets all three. Nothing writes them to the instance state bundle, although intView receives savedInstanceState as a parameter. So when the system destroys the activity and builds a new instance, the field initialisers win: distancePos is 0 and searchDistance is "1000", whatever the user had confirmed.

Take a user who confirms index 2. Under the present lines the callback sets distancePos to 2, searchDistance to "1000" and the label to "1km". After a rebuild distancePos is 0 again, and the label is whatever the layout gives it, probably the text for the first entry. The next popup receives 0 and marks the first option as selected. With the choice saved, the new instance reads 2, sets "1000" and "1km" again, and hands 2 to the next popup.

Index 2 happens to keep its searchDistance by luck, because the starting value is the same "1000". Any confirmed option above index 0 whose code differs from that loses its distance as well, and the loss is silent: the next search goes out with a range the user did not pick. That is the part that matters most, since a label going back can at least be noticed.

The second half of the problem is the popup itself. popupWindow is only dismissed when the distance label is tapped again, just before a new popup is built. If the activity is destroyed while the popup is showing, nothing in these lines closes it, so its window is probably left attached to a dead activity, which Android reports as a leaked window. The new instance also starts with popupWindow as null and no popup on screen, so the interaction the user was in the middle of vanishes.

I want to save the index and not the code. The code looks like the natural thing to store, since it is what a search uses, but it is ambiguous here: index 0 uses the fixed "1000", and index 2 also gives "1000". Looking an option up by that value could not tell the first entry from the 1km one. The index is also what the popup takes and reports, and both the code and the label follow from it.

The mapping from index to code and label sits inside the anonymous callback, where restoring cannot reach it. Copying it would create two versions of the rule for index 0 and for stripping "≤", and those would drift apart. I move it into a method of its own, applyDistance, which the confirm callback and the restore path both call. The rule keeps its meaning: above 0 it uses the option's own values, otherwise "1000" and "附近".

Restoring has to come after setDistanceData, because applyDistance reads the option from distanceList. The existing comment already says the options must exist before the first tap, and the restore has the same need, so it goes directly after that call. With a null bundle, which is what a first launch gets, it returns at once, so a fresh start keeps its present values.

A restored index is only applied when it is above 0 and below the size of the list. For 0 there is nothing to do, as the initial fields already describe the first entry, and I would rather not overwrite the label the layout supplies. The upper bound is there because saved state can outlive the process, and an updated app with fewer options should not fail with an index error while opening this screen.

For the popup I need to know whether it is open. I do not want to assume that DistancePopupWindow offers a way to ask; the calls used here are its constructor, setDialogInterface and popupWindowDismiss. Both callbacks, confirm and cancel, end in closeDialog, so a flag set when the popup is built and cleared in closeDialog follows the same lifetime as the white header. I set it last in the opening method, because dismissing an older popup may call cancelInterface and clear it.

Reopening cannot happen directly inside intView. The popup is anchored to llSearch, and a popup needs the window token of an attached view. scrollToTop also works from the height of the collapsing toolbar, which is 0 before layout. Posting to llSearch solves both, since a runnable posted before the view is attached waits until attachment and then runs after the first layout pass. I check isFinishing and isDestroyed there in case the screen goes away again before the runnable gets its turn.

An alternative is to call onClick with tvDistance from the restore path, which would avoid moving the opening code. I prefer a named method. Faking a click would also run whatever the base class does in super.onClick, and it would hide the fact that the opening steps now have two callers. The steps themselves stay in their order: restyle the header, collapse the app bar, dismiss the older popup, build the new one.

The old window is dismissed in onDestroy. State is saved before the activity is destroyed, so even if the dismissal triggers cancelInterface and closeDialog clears the flag, the saved value is already true. The views that closeDialog touches still exist at that point. Calling popupWindowDismiss on a popup that was confirmed earlier is nothing new either, because the next tap on the label already does that today.

I deliberately do not save the page counter, and restoring does not start a refresh. The rebuilt screen hides rvList as before and has no rows to continue from, so starting at the first page is right, and firing a refresh that the user did not ask for would be a separate behaviour change. A selection highlighted in the popup but not yet confirmed is also not kept; the popup comes back on the confirmed index.

The existing Robolectric test builds this activity with setup() and no saved state, so it takes the path that returns immediately. New tests should confirm index 2, recreate the activity, and check that the label reads "1km"; they should also confirm an option whose code is not "1000" and check the label survives. A further case should recreate with the popup open and check that the white header is back once the main looper is idle, and one should check that a cancelled popup does not reopen.

@@ -5,6 +5,8 @@
  * DistancePopupWindow over those options. Confirming stores the chosen index, updates
  * searchDistance and the label, restores the header and starts a refresh. The refresh and
  * load-more listeners share the page counter, and the search button starts a refresh the same way.
+ * The confirmed index and whether the popup is open are saved with the instance state, so a
+ * recreated screen comes back with the same distance and reopens the popup.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -60,7 +62,8 @@
      */
     private String searchDistance = "1000";
     /**
-     * Kept so a popup that is still open can be dismissed before a new one is built.
+     * Kept so a popup that is still open can be dismissed before a new one is built, and when the
+     * screen is destroyed.
      */
     private DistancePopupWindow popupWindow = null;
     private List<AllTypeBean> distanceList = new ArrayList<>();
@@ -69,6 +72,15 @@
      * handed back to each new popup so that option shows as selected.
      */
     private int distancePos = 0;
+    /**
+     * True from the moment the distance popup is built until closeDialog restores the header.
+     */
+    private boolean distancePopupOpen = false;
+    /**
+     * Instance state keys for distancePos and distancePopupOpen.
+     */
+    private static final String KEY_DISTANCE_POS = "distance_pos";
+    private static final String KEY_DISTANCE_POPUP_OPEN = "distance_popup_open";
 
     @Override
     public int getResLayout() {
@@ -130,6 +142,8 @@
         // Options must exist before the first tap on the distance label, since the popup is built
         // from this list.
         setDistanceData();
+        // Reads from the same list, so it has to come after the options are built.
+        restoreDistance(savedInstanceState);
 
     }
 
@@ -141,45 +155,7 @@
                 finish();
                 break;
             case R.id.tv_distance://搜索距离
-                // These five header changes give a white look while the popup is open; closeDialog
-                // sets the same five views back.
-                rlTitles.setBackgroundColor(getResources().getColor(R.color.white, null));
-                tvTitles.setTextColor(getResources().getColor(R.color._33, null));
-                ivFinishs.setImageResource(R.mipmap.jiantou_zuo2);
-                llSearch.setBackgroundColor(getResources().getColor(R.color.white, null));
-                rlSearch.setBackgroundResource(R.drawable.bg_coloraccent_15_stroke);
-                // Collapses the app bar so the search row, which the popup is anchored to, sits at
-                // the top.
-                scrollToTop(true);
-                if (popupWindow != null) {
-                    popupWindow.popupWindowDismiss();
-                }
-                popupWindow = new DistancePopupWindow(VipListActivity.this, distanceList, distancePos, llSearch);
-                popupWindow.setDialogInterface(new DistancePopupWindow.DialogInterface() {
-                    @Override
-                    public void sureInterface(int distancePos) {
-                       VipListActivity.this.distancePos = distancePos;
-                       // Above index 0 the option's own code and label are used, with "≤"
-                       // stripped, e.g. index 2 gives searchDistance "1000" and label "1km"; index
-                       // 0 uses the fixed "1000" and the "附近" label.
-                       if (distancePos > 0) {
-                           searchDistance = distanceList.get(distancePos).getCode();
-                           tvDistance.setText(distanceList.get(distancePos).getName().replace("≤", ""));
-                       } else {
-                           searchDistance = "1000";
-                           tvDistance.setText("附近");
-                       }
-                       // The header is restored before the refresh starts so the list reloads
-                       // under the normal header.
-                       closeDialog();
-                       smartrefreshlayout.autoRefresh();
-                    }
-
-                    @Override
-                    public void cancelInterface() {
-                        closeDialog();
-                    }
-                });
+                showDistancePopup();
                 break;
             case R.id.tv_search://搜索
                 // Searching goes through the refresh listener, so results start again from page 1.
@@ -188,6 +164,98 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE_POS, distancePos);
+        outState.putBoolean(KEY_DISTANCE_POPUP_OPEN, distancePopupOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (popupWindow != null) {
+            popupWindow.popupWindowDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the confirmed distance of a recreated screen and reopens the popup if it was
+     * open; a fresh start has no saved state and keeps the initial values.
+     */
+    private void restoreDistance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_DISTANCE_POS, 0);
+        if (savedPos > 0 && savedPos < distanceList.size()) {
+            applyDistance(savedPos);
+        }
+        if (savedInstanceState.getBoolean(KEY_DISTANCE_POPUP_OPEN, false)) {
+            // The popup needs an attached anchor and a measured toolbar, so it waits for the first
+            // layout.
+            llSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showDistancePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the index with its distance and label. Above index 0 the option's own code and label
+     * are used, with "≤" stripped, e.g. index 2 gives searchDistance "1000" and label "1km"; index
+     * 0 uses the fixed "1000" and the "附近" label.
+     */
+    private void applyDistance(int pos) {
+        distancePos = pos;
+        if (pos > 0) {
+            searchDistance = distanceList.get(pos).getCode();
+            tvDistance.setText(distanceList.get(pos).getName().replace("≤", ""));
+        } else {
+            searchDistance = "1000";
+            tvDistance.setText("附近");
+        }
+    }
+
+    /**
+     * Opens the distance popup under a white header; closeDialog sets the same five views back.
+     */
+    private void showDistancePopup() {
+        rlTitles.setBackgroundColor(getResources().getColor(R.color.white, null));
+        tvTitles.setTextColor(getResources().getColor(R.color._33, null));
+        ivFinishs.setImageResource(R.mipmap.jiantou_zuo2);
+        llSearch.setBackgroundColor(getResources().getColor(R.color.white, null));
+        rlSearch.setBackgroundResource(R.drawable.bg_coloraccent_15_stroke);
+        // Collapses the app bar so the search row, which the popup is anchored to, sits at the top.
+        scrollToTop(true);
+        if (popupWindow != null) {
+            popupWindow.popupWindowDismiss();
+        }
+        popupWindow = new DistancePopupWindow(VipListActivity.this, distanceList, distancePos, llSearch);
+        popupWindow.setDialogInterface(new DistancePopupWindow.DialogInterface() {
+            @Override
+            public void sureInterface(int distancePos) {
+                applyDistance(distancePos);
+                // The header is restored before the refresh starts so the list reloads under the
+                // normal header.
+                closeDialog();
+                smartrefreshlayout.autoRefresh();
+            }
+
+            @Override
+            public void cancelInterface() {
+                closeDialog();
+            }
+        });
+        // Set last, since dismissing an older popup may end in closeDialog.
+        distancePopupOpen = true;
     }
 
     /**
@@ -209,9 +277,10 @@
 
     /**
      * Undoes the styling set when the distance popup opens, bringing back the image backgrounds,
-     * white title and white-background search box.
+     * white title and white-background search box, and marks the popup as closed.
      */
     private void closeDialog() {
+        distancePopupOpen = false;
         rlTitles.setBackgroundResource(R.mipmap.hyk_bj5);
         tvTitles.setTextColor(getResources().getColor(R.color.white, null));
         ivFinishs.setImageResource(R.mipmap.jiantou_zuo);
